Once the pen icon has been shown, the view keeps listening for pen switches until someone explicitly hides the icon. If the view leaves its window without that call, for instance when its screen closes, the listener stays on the context and keeps the dead view alive. Showing twice also registers it twice.

Listening should stop when the view leaves its window and resume when it comes back, with at most one registration at a time. A pen switched in the meantime should take effect on return; otherwise the stroke color and width must stay as they were.

The pen receiver has one way in and one way out today. registerPenChangedReceiver puts mPenChangedReceiver on the view's context, and only unregisterPenChangedReceiver takes it off, which happens on a hide call. Nothing ties the registration to the view's own life. A screen that shows the icon and then finishes without hiding it leaves the context holding the receiver. The receiver is an anonymous inner class, so it holds the view, and through it the whole drawing. On an activity context Android normally reports this as a leaked receiver when the activity is cleaned up; on a longer-lived context it simply stays.

There is a smaller gap in the same place. Each show call runs registerReceiver again without checking whether the receiver is already there. Depending on the platform version, the same broadcast may then be delivered more than once, and each delivery re-reads the pen and sets color and width again. The result is the same values, so it is waste rather than corruption, but any handling of the view's lifetime needs to know whether a registration exists, so one flag can settle both.

The natural hook is the window lifecycle that every Android view has. In onDetachedFromWindow I release the receiver if it is registered, and in onAttachedToWindow I take it up again if detaching was what ended it. The alternative is to ask every host to call hide from its own teardown. That is the contract today, and it is exactly what is easy to forget. I also don't want to call showPenIconOnTaskBar(false) on detach, because that would send a request to the pen service and take away an icon the host asked for. Only the listening is paused; the icon request is left alone.

So I need two pieces of state. mPenReceiverRegistered says the receiver is on the context now. mPenReceiverSuspended says it was on the context and the view left its window. A hide call has to clear both, otherwise a hide made while the view is detached would be undone at the next attach. I put that clearing at the top of unregisterPenChangedReceiver, before the early return, and the detach code sets the suspended flag only after calling it.

Pausing brings a new question: what about a pen switch that happens while the view is away? Under the present lines the receiver is still live, so the switch reaches the view even off screen. If I merely register again on return, that switch is lost and the view draws with a stale pen until the next one. Reading the pen unconditionally on return is not right either. Hosts do set their own color and width: the signature screen calls setStrokeColor and setStrokeWidth with values of its own. A plain detach and reattach, such as moving the view to another parent, must not wipe those out when nobody touched the pen.

I therefore remember the system pen's color and width at detach and compare them on return, and only a difference makes the view take over the pen. Say the pen is black with width 2, and the host has set the stroke to red. Today a detach and reattach leaves red, and with the comparison it still does, since black and 2 match what was stored. An unconditional read would have turned it black. If the pen is switched to blue with width 5 while the view is away, the present code sets blue and 5 at the broadcast; the new code sets them at reattach. The difference a caller can notice is that getStrokeColor on a detached view still reports red until then.

The comparison has limits I accept. A pen switched away and back during the absence counts as unchanged, so a host's own color survives where today the broadcast would have replaced it. A switch whose broadcast is still queued at the moment of detaching may also already be in the remembered values and go unnoticed. Both are narrow, and the next switch corrects them. When there is a difference, I apply color and width together, because that is what the receiver does; moving those two calls into one small method keeps the two paths identical.

The resume step sits inside registerPenChangedReceiver rather than in the attach callback, so a show call made while the view is detached goes through the same comparison. I register first and compare second, so a switch arriving in between is caught by the receiver. A show call before the first attach keeps registering at once, as today, because hosts may well do this during setup. A view that never reaches a window still needs the hide call.

I keep the catch of IllegalArgumentException even though the flag now covers repeated hides. A context that has been torn down can drop its receivers itself, and a late hide would then find the flag set but nothing registered. That must stay harmless. The comment there has to give this reason instead of the old one, and the comments that describe when listening ends need to mention the window too.

Tests should use a context that counts registrations. Show then detach should leave none, and reattach should leave one. Two shows should register once. Hide while detached, then attach, should leave none. With a controllable pen, a host color should survive a round trip with the pen unchanged, and a pen changed while detached should be in force after attach. I also assume the superclass leaves the two window callbacks overridable with their usual protected access, which still has to be checked.

@@ -4,7 +4,8 @@
  * It also ties stroke color and width to a system pen. showPenIconOnTaskBar asks PenUtils for the
  * pen and registers a broadcast receiver. On the pen-switch action, that receiver copies the
  * current pen color and width into the view through the overridden setters. The receiver stays
- * registered on the view's context until a hide call removes it.
+ * registered on the view's context until a hide call removes it or the view leaves its window. In
+ * the second case it is registered again when the view returns to a window.
  */
 package com.elnovex.eink.api;
 
@@ -184,7 +185,8 @@
     /**
      * Asks the pen service to show or hide the icon, then starts or stops listening for pen
      * changes to match. Hiding without a prior show finds no receiver registered and skips the
-     * unregister.
+     * unregister. Listening also pauses when the view leaves its window and resumes when it
+     * returns; the icon itself is not touched by that.
      */
     public void showPenIconOnTaskBar(boolean show) {
         PenUtils.requestPen(getContext(), getPackageName(), show);
@@ -202,6 +204,39 @@
     private static final String ACTION_PEN_SELECT = "com.elnovex.SWITCHPENFINISH";
     
     /**
+     * True while mPenChangedReceiver is registered on the view's context.
+     */
+    private boolean mPenReceiverRegistered;
+    
+    /**
+     * True when leaving the window, and not a hide call, ended the registration. The color and
+     * width below are those of the system pen at that moment.
+     */
+    private boolean mPenReceiverSuspended;
+    private int mSuspendedPenColor;
+    private float mSuspendedPenWidth;
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPenReceiverSuspended) {
+            registerPenChangedReceiver();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPenReceiverRegistered) {
+            mSuspendedPenColor = PenUtils.getCurrentPenColor(getPackageName());
+            mSuspendedPenWidth = PenUtils.getCurrentPenWidth(getPackageName());
+            unregisterPenChangedReceiver();
+            // Set last, because unregistering clears it.
+            mPenReceiverSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * The hosting context's package name identifies this caller to PenUtils, both when requesting
      * the pen and when reading its color and width.
      */
@@ -209,16 +244,39 @@
         return getContext().getPackageName();
     }
         
+    private void applyCurrentPen() {
+        setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
+        setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+    }
+    
     private void registerPenChangedReceiver() {
-        final IntentFilter filter = new IntentFilter(ACTION_PEN_SELECT);  
-        // Each show call registers the receiver on the view's context again. It stays active until
-        // unregisterPenChangedReceiver runs.
+        if (mPenReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter(ACTION_PEN_SELECT);
+        // The receiver stays active until unregisterPenChangedReceiver runs.
         getContext().registerReceiver(mPenChangedReceiver, filter);
+        mPenReceiverRegistered = true;
+        if (mPenReceiverSuspended) {
+            mPenReceiverSuspended = false;
+            // Catch up only if the pen was switched meanwhile, so that values set through
+            // setStrokeColor or setStrokeWidth survive a plain detach and reattach.
+            if (PenUtils.getCurrentPenColor(getPackageName()) != mSuspendedPenColor
+                    || PenUtils.getCurrentPenWidth(getPackageName()) != mSuspendedPenWidth) {
+                applyCurrentPen();
+            }
+        }
     }
     
     private void unregisterPenChangedReceiver() {
+        // A hide call while the view is detached must also prevent resuming later.
+        mPenReceiverSuspended = false;
+        if (!mPenReceiverRegistered) {
+            return;
+        }
+        mPenReceiverRegistered = false;
         // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. Catching it means repeated hide calls have no further effect.
+        // registered. A context that was torn down may already have dropped it.
         try {
             getContext().unregisterReceiver(mPenChangedReceiver);
         } catch (IllegalArgumentException e) {
@@ -235,8 +293,7 @@
             if (intent.getAction().equals(ACTION_PEN_SELECT)) {
                 // Color and width are read fresh from PenUtils on every matching broadcast. They
                 // overwrite any values set earlier through setStrokeColor or setStrokeWidth.
-                setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-                setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+                applyCurrentPen();
             }
         }
     };
